The workspace the go-to tests run against can only hold members whose names are exactly two words. A one-word name stops the setup with an index error that says nothing about the name, and a name of three words silently loses its last one. A test also has no way to ask for a member of its own. Let a test add members with names of one, two or more words, keep every word, and refuse a name without a first name with a clear message. Cover these names in go-to. Tests that ask for nothing extra must get the same members as today.

The setup turns each name into a first and a last name by splitting it on a space and destructuring the result into two values. That works for the four names in the list because each holds exactly one space. The comment above the list already admits that a name with no space makes the destructuring fail, so the limit is known but never dealt with.

There are really two faults, and the quieter one is worse. With "Quill", the split gives a list of one element, and asking for the second component throws an index error that mentions neither the member nor the name. With "Ursula van Holt", the split gives three elements, the destructuring takes "Ursula" and "van", and "Holt" vanishes without a word. A test searching for "holt" would then find no such member, and the author would probably suspect the search before the test data.

People do have such names, and go-to matches members by name, so these are inputs worth covering. The list is fixed inside the class, though, so a test cannot bring a member of its own. Adding the unusual names to the shared list would be the smallest step, but the mentions completion test also builds this workspace, and new members there could show up in results it compares. I prefer to leave the common set alone and let a test name its extra members when it builds the workspace.

A vararg of names on the constructor does that with the least ceremony. `StandInWorkspace()` keeps compiling and yields an empty array, so the loop over extra members does nothing and the same four members are appended with the same ids in the same order. I considered taking pairs of id and name, as the present list does, but then each test would have to know which ids are taken. Ids made of "extra" and a running number keep that concern inside the setup, and they cannot meet the c1 to c4 that the fixed members use.

For the split itself I take everything before the first space as the first name and everything after it as the last name, with an empty last name when there is no space. "Connor Smith" still gives "Connor" and "Smith" with the username connor, so the fixed members do not change. "Quill" now gives "Quill" and an empty last name, and "Ursula van Holt" gives "Ursula" and "van Holt". A split with a limit of two would serve the long name equally well, but it would still need a special case for the one-word name, whereas `substringAfter` takes its fallback directly.

An empty name, or one that starts with a space, has no first name and so no username either. Such a member would be a record with an empty username, which no test can sensibly mean. I refuse it with `require`, and the message carries both the id and the name. The check runs while the temporary file is still being prepared, before the server is created on it, so a refusal leaves no server running. I do not try to trim the input, because a stray leading space in a test's own literal is a mistake worth pointing out.

Since two loops now need the same work, the member and membership records move into a small private extension on `ArrayNode`. Both record texts stay as they are, so the stored shape the server reads is the same. The names still go into the JSON text unescaped, as they do now, which means a double quote in a name would break it. That is a separate matter from counting words, and no name here contains one, so I leave it.

The first new test should pin down that both kinds of name arrive whole and can be found. It searches for "quill" and for "holt", the latter precisely because it is the word that gets lost today. Each result should hold the member and the "Search everywhere" entry, so both have two elements. Reusing one list and changing its filter would be a trap, since waiting for two elements would be satisfied at once by the first result; each filter therefore gets its own list.

For the long name I expect the exact text "Ursula van Holt", because the match is on the name and not on the username. For the one-word name I only check that the entry starts with "Quill". The filter matches the username too, so go-to probably shows it after the name, and how it spaces an empty last name is not something this test should decide.

The second new test builds the workspace with an empty name and with " Holt", and expects an `IllegalArgumentException` for each. It never signs in, which would make the opening comment's claim that each test does so untrue, so that sentence has to be adjusted along with it. The class documentation also needs to say what the extra names mean and how they are split, since other tests can now use them.

@@ -1,6 +1,7 @@
 /*
  * Drives search, go-to and completion against a workspace signed in to a local StandInServer whose
- * data file gets extra members, a team and a channel. Each test signs in through StandInWorkspace,
+ * data file gets extra members, a team and a channel. The test of refused member names stops before
+ * a server is started; every other test signs in through StandInWorkspace,
  * moves to the ui dispatcher and waits on reactive properties with awaitValue until the expected
  * size or flag shows up, all under a 30-second timeout. Only after that does it assert on the
  * values it captured. Everything a test builds is bound to the StandInWorkspace lifetime, and
@@ -45,13 +46,17 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /**
  * A stand-in server with the members, teams and channels of its data file (Alice, signed in, Bob and
  * Carol Cooper; Engineering; general) and those below, and the workspace signed in on it.
+ *
+ * A test that needs further members passes their full names as [extraMembers]. The first word of each
+ * is the first name and the rest, if any, the last name.
  */
-internal class StandInWorkspace : AutoCloseable {
+internal class StandInWorkspace(vararg extraMembers: String) : AutoCloseable {
     /**
      * Every sign-in, list and source the tests create is bound to this lifetime, so terminating it
      * in close stops their work.
@@ -67,16 +72,11 @@
         // it is written back.
         val data = jackson.readTree(File("stubs/server/data.json"))
         val records = data["records"] as ArrayNode
-        // Each name is split at its space into first and last name, and the lowercased first name
-        // becomes the username, so Connor Smith gets username connor. A name with no space would
-        // make the destructuring below fail.
+        // The members every test gets, then those this test asks for, under ids of their own.
         listOf("c1" to "Connor Smith", "c2" to "Jacob Marlow", "c3" to "Mabel Stone", "c4" to "Thomas Hill").forEach { (id, name) ->
-            val (first, last) = name.split(" ")
-            records.add(jackson.readTree("""{"className": "TD_MemberProfile", "id": "$id", "username": "${first.lowercase()}", "name": {"firstName": "$first", "lastName": "$last"}, "speaksEnglish": true, "languages": [], "archived": false, "notAMember": false}"""))
-            // Each added member also gets a membership record under the same id, with no
-            // memberships.
-            records.add(jackson.readTree("""{"className": "ProfileMembershipRecord", "id": "$id", "memberships": []}"""))
-        }
+            records.addMember(id, name)
+        }
+        extraMembers.forEachIndexed { index, name -> records.addMember("extra${index + 1}", name) }
         // Team c5 is named Compiler, which the go-to test expects to match the filter co.
         records.add(jackson.readTree("""{"className": "TD_Team", "id": "c5", "name": "Compiler", "description": "", "archived": false}"""))
         // The channel content is built as its own JSON string so it can be placed as the ext of
@@ -114,6 +114,19 @@
         lifetime.terminate()
         server.close()
     }
+}
+
+/**
+ * Appends the profile of a member and, under the same id, a membership record with no memberships.
+ * The name is split at its first space, so a one-word name has an empty last name and a longer one
+ * keeps all its words. The lowercased first name becomes the username: Connor Smith gets connor.
+ */
+private fun ArrayNode.addMember(id: String, name: String) {
+    val first = name.substringBefore(' ')
+    val last = name.substringAfter(' ', "")
+    require(first.isNotEmpty()) { "Member $id has no first name: '$name'" }
+    add(jackson.readTree("""{"className": "TD_MemberProfile", "id": "$id", "username": "${first.lowercase()}", "name": {"firstName": "$first", "lastName": "$last"}, "speaksEnglish": true, "languages": [], "archived": false, "notAMember": false}"""))
+    add(jackson.readTree("""{"className": "ProfileMembershipRecord", "id": "$id", "memberships": []}"""))
 }
 
 class GotoSourcesTest {
@@ -169,6 +182,33 @@
     }
 
     @Test
+    fun `go-to-everything finds a member with a one-word name, and one by the last word of a longer name`() = runBlocking {
+        StandInWorkspace("Quill", "Ursula van Holt").use { standIn ->
+            val workspace = withTimeout(30_000) { standIn.signIn() }
+            val lt = standIn.lifetime
+            val (oneWord, longer) = withTimeout(30_000) {
+                withContext(ui) {
+                    // Each filter gets its own list: both results have two elements, so on a shared
+                    // list the second wait would end at once with the first result.
+                    listOf("quill", "holt").map { filter ->
+                        gotoListState(lt, workspace, 30, 0, null, null, filter, null).elements.awaitValue(lt) { it.size == 2 }.map { it.text }
+                    }
+                }
+            }
+            // The username matches quill as well and may be shown after the name.
+            assertTrue(oneWord.first().startsWith("Quill"), "Found $oneWord")
+            assertEquals(listOf("Ursula van Holt", "Search everywhere"), longer)
+        }
+    }
+
+    @Test
+    fun `a member without a first name is refused`() {
+        listOf("", " Holt").forEach { name ->
+            assertFailsWith<IllegalArgumentException> { StandInWorkspace(name) }
+        }
+    }
+
+    @Test
     fun `in a project picked in go-to, a review found by a word of its title opens its timeline, and the repository enters its context with its branch and files`() = runBlocking {
         StandInWorkspace().use { standIn ->
             val workspace = withTimeout(30_000) { standIn.signIn() }
